The text field drops the caller's onLayout callback. On a normal call, the remembered no-op replaces it, so text layout results never reach the caller. The changed flags also never mark onLayout as changed. A caller-supplied layout callback should be used and kept up to date across recompositions. The built-in no-op should apply only when the caller passes none.

Today onLayout is lost in two places. In the defaults block, the only path that keeps the argument is the one where bit 0 of changed is set and the defaults are still valid. On an ordinary call, changed has bit 0 clear, so the else branch runs. It reads or creates the remembered SwitchedLambda and assigns that to layoutCallback no matter what the caller passed. The second place is the dirty bits: the onLayout slot of changed1 is forced to 0x180 instead of being probed. Bit 7 is set in that pattern, which matches the all-unchanged value 74898. So a new callback can never make the body run on its own. When the body does run, BasicTextFieldCore is told its layout callback is static.

For the defaults, I keep the remembered default and select from it rather than drop it. The remember call stays unconditional in the else branch, so the slot sequence inside the defaults group is identical on every pass. Remembering only when onLayout is null would shift later rememberedValue reads whenever a caller switches between passing a callback and passing none. The branch then takes onLayout when it is non-null and falls back to the remembered SwitchedLambda otherwise. The bit-0 path already keeps onLayout as is. That stays correct, because the restart block passes layoutCallback, which is now the resolved callback.

For the dirty bits, the onLayout slot gets the same treatment as decoration, which is also a function-like argument. When the caller left the slot at zero, the composer is asked with changedInstance, and the slot gets 256 if the callback changed or 128 if not. A slot the caller filled in is left alone. The shift by nine bits already carries selected2 bits 7 to 9 into the 0x70000 range. That range is the layout-callback slot of BasicTextFieldCore, so the real change state now reaches it with no other mask adjustment.

Take a first composition where the caller passes a lambda L and both changed and changed1 are zero. Today selected2 gets 0x180 for that slot, layoutCallback becomes the SwitchedLambda, and L is never invoked. With the new lines, changedInstance(L) reports a change on the empty slot, so bit 8 is set, layoutCallback is L, and BasicTextFieldCore sees the slot as changed. Now take a recomposition where only the callback becomes L2. Today the body skips, because every slot matches the unchanged pattern. Now bit 7 is clear, the body runs and L2 is passed down. A caller that passes null keeps today's behaviour: the SwitchedLambda is used. The only extra cost is a single probe of a null instance.

One edge case is a replay after the caller passed null. The restart block then passes the default lambda as onLayout, so the probe may report one change on that pass. That is harmless. A test should pin down three things. A callback passed as onLayout is invoked once text is laid out. Replacing it with another lambda routes later layout results to the new one. Passing null still composes without errors.

@@ -83,9 +83,12 @@
         if ((changed1 & 0x30) == 0) {
             selected2 |= (composer.changed(transform) ? 32 : 16);
         }
-        // The onLayout slot in changed1 is forced to 0x180 instead of being probed, so onLayout
-        // never counts as changed here.
-        selected2 |= 0x180;
+        // The onLayout slot in changed1 is probed like the other callbacks, so a new layout
+        // callback from the caller makes the body run and is reported as changed to
+        // BasicTextFieldCore through the shifted mask below.
+        if ((changed1 & 0x180) == 0) {
+            selected2 |= (composer.changedInstance(onLayout) ? 256 : 128);
+        }
         if ((changed1 & 0xc00) == 0) {
             selected2 |= (composer.changed(interactions) ? 2048 : 1024);
         }
@@ -103,18 +106,21 @@
             composer.startDefaults();
             Marker empty = e90.a;
             // Default handling: when bit 0 is set and the defaults are still valid, the stored
-            // defaults are skipped and onLayout is kept. Otherwise the remembered SwitchedLambda
-            // replaces the onLayout argument.
+            // defaults are skipped and onLayout is kept. Otherwise the caller's onLayout is used,
+            // and the remembered SwitchedLambda stands in only when onLayout is null.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 layoutCallback = onLayout;
             } else {
+                // The default is remembered on every pass, whether or not it is used, so the
+                // slots in the defaults group stay in the same order when a caller switches
+                // between passing a callback and passing none.
                 Object remembered = composer.rememberedValue();
                 if (remembered == empty) {
                     remembered = new SwitchedLambda((byte) 26);
                     composer.updateRememberedValue(remembered);
                 }
-                layoutCallback = (SettingValueHolder) remembered;
+                layoutCallback = onLayout != null ? onLayout : (SettingValueHolder) remembered;
             }
             composer.endDefaults();
 
